The content lambda that draws the animated background remembers three objects: the graphics-layer block, the drag-down dismiss handler and the wrapped supplier callback. Each one repeats the same steps by hand: read the stored slot, compare it with the empty marker, build a new object, store it. A shared `empty` local ties the three copies together. This makes the method long, and it is easy to let one copy drift from the others. The lambda should remember all three objects in one consistent way. Every composer call must stay in the same order, and what gets rebuilt and when must not change.

Right now `invoke` runs the same remember sequence three times. In each case it first computes a changed flag from the `aVar.w`, `aVar.c` and `aVar.J` checks. Then it reads the slot with `aVar.v()` and tests `changed || v == empty`. Inside that branch it builds a new object and writes it back with `aVar.r(...)`. The first copy also declares `a$a_2$a empty = androidx.compose.runtime.a.a_2.a`, and the two later copies reuse that local. The second copy differs only in form. It builds the `DismissOnDragDownHandler` into its own local, stores it, and then assigns it to `v2`. The third copy reads `v3` and casts it to `Supplier2` after the rebuild branch. Each copy is the same logic, spread over six or seven lines.

This matters because the order of composer calls is the contract here. The slot read has to come after all the change checks for that object, and the write happens only when something is rebuilt. Three hand-written copies mean three chances for one of them to read the slot too early, forget the `aVar.r` call, or compare against the wrong marker. The shared `empty` local also links the copies by accident. The second and third blocks quietly depend on a variable declared inside the first block's setup.

My plan is a small private static helper, `rememberIf`. It takes the composer, the already computed changed flag, and a factory. It reads the slot, compares it with the empty marker, calls the factory and stores the result only when needed, and returns the slot value. The factory is a `java.util.function.Supplier<Object>`, which needs one new import. I use the standard interface rather than a new one, because nothing about this needs its own type. The `a$a_2$a` import stays, since the helper still names the marker type when it reads `androidx.compose.runtime.a.a_2.a`.

I considered folding the change checks into the helper as well, for example by passing the list of inputs. I am not doing that. The checks are not uniform: the handler uses `aVar.c` for the float `offsetLimit` and `aVar.J` for `supplier2` and `densityConverter2`, while the others use `aVar.w`. The existing comment also stresses that the non-short-circuit `|` keeps every check running in the same order on every pass. Leaving those chains exactly as they are at the call site keeps that guarantee visible and unchanged. The helper only replaces the part that really is identical.

Call order is the main thing to preserve. The changed flag is computed before `rememberIf` is called, because Java evaluates arguments before the call. So `aVar.v()` still runs after the last `aVar.w`, `aVar.c` or `aVar.J` for that object, exactly as now. The factory runs only inside the rebuild branch, so each constructor runs at the same moment and under the same condition as today. `aVar.r` still runs right after construction and only in that branch.

The lambdas capture `animatedFloatHolder` through `animatedFloatHolder4`, `supplier2`, `densityConverter2` and fields through `this`. All of those locals are assigned once and never reassigned, so they are effectively final and the capture compiles. `v` and `v2` keep their names and their `Object` type. The later cast to `Transformer2` and the cast to `PointerInputEventHandler` in `pointerInputWithKey` stay as they are. For the supplier callback, the cast to `Supplier2` moves onto the helper's return value, so `v3` is no longer needed. `J2` stays a separate local so that `aVar.J(supplier2)` still clearly runs before the slot read.

Two examples on the layer block. Suppose the four `aVar.w` calls all return false and the slot holds the block stored on the previous pass. Today `w4` is false and `v` is not `empty`, so the stored block is reused and `aVar.r` is not called. With the helper, `changed` is false and `value` is not the marker, so the same stored block comes back and nothing is written. On the first composition the slot holds the empty marker. Today the condition is true through `v == empty`, a new `GraphicsLayerBlock` is built and stored. With the helper, `value == empty` is true, the factory builds the same block and `aVar.r` stores it. Suppose instead that only `aVar.w(animatedFloatHolder3)` reports a change while a block is stored. Then `w4` is true, and both versions rebuild and store a new block.

The comments need care. The comment above the layer block still describes the rebuild rule correctly, so it stays, now sitting above the helper call. The same goes for the SupplierCallback comment. I add a short comment on the helper saying that it reads the next slot and that callers must finish their change checks first. That is the one new rule the helper brings, and it is what keeps the composer's call order the same. The class comment already says each remembered object is rebuilt only on a change or an empty slot, and that stays true.

Nothing outside the method changes. The constructor, the public fields and the `PairFunction.invoke` signature all stay the same. Other code probably only constructs this class and invokes it through the interface, and neither of those is touched. The emitted node, its setters, the callback call with `0` and the closing `aVar.s()` are untouched.

A test should pin down the three cases for each remembered object. With an empty slot, the factory runs once and `aVar.r` gets the new value. With an unchanged input and a filled slot, the stored instance is returned and no write happens. With a reported change, a fresh instance is written. It is also worth recording the sequence of `w`, `c`, `J`, `v` and `r` calls on a fake composer for one full pass, and checking that the sequence matches before and after the refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class AnimatedBackgroundContent implements PairFunction {
     public final AnimatedFloatHolder animatedFloat1;
@@ -60,14 +61,9 @@
             boolean w3 = w2 | aVar.w(animatedFloatHolder3);
             AnimatedFloatHolder animatedFloatHolder4 = this.animatedFloat4;
             boolean w4 = w3 | aVar.w(animatedFloatHolder4);
-            Object v = aVar.v();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             // The block is rebuilt when any of the four floats changed or when the stored value is
             // the empty marker. Otherwise the stored block is reused.
-            if (w4 || v == empty) {
-                v = new GraphicsLayerBlock(animatedFloatHolder, animatedFloatHolder2, animatedFloatHolder3, animatedFloatHolder4);
-                aVar.r(v);
-            }
+            Object v = rememberIf(aVar, w4, () -> new GraphicsLayerBlock(animatedFloatHolder, animatedFloatHolder2, animatedFloatHolder3, animatedFloatHolder4));
             Modifier2 applyBlock = GraphicsLayerKt.applyBlock(modifier2, (Transformer2) v);
             // The drag handler depends on more inputs than the layer block: offsetLimit is checked
             // through aVar.c, and supplier and densityConverter through aVar.J. A change in any of
@@ -76,12 +72,7 @@
             Supplier2 supplier2 = this.supplier;
             DensityConverter2 densityConverter2 = this.densityConverter;
             boolean J = w5 | aVar.J(supplier2) | aVar.w(this.scope) | aVar.w(animatedFloatHolder) | aVar.w(animatedFloatHolder3) | aVar.w(this.animatedFloat5) | aVar.w(animatedFloatHolder4) | aVar.J(densityConverter2);
-            Object v2 = aVar.v();
-            if (J || v2 == empty) {
-                DismissOnDragDownHandler dismissOnDragDownHandler = new DismissOnDragDownHandler(animatedFloatHolder2, this.offsetLimit, supplier2, this.scope, animatedFloatHolder, animatedFloatHolder3, this.animatedFloat5, animatedFloatHolder4, densityConverter2);
-                aVar.r(dismissOnDragDownHandler);
-                v2 = dismissOnDragDownHandler;
-            }
+            Object v2 = rememberIf(aVar, J, () -> new DismissOnDragDownHandler(animatedFloatHolder2, this.offsetLimit, supplier2, this.scope, animatedFloatHolder, animatedFloatHolder3, this.animatedFloat5, animatedFloatHolder4, densityConverter2));
             // densityConverter2 is passed as the pointer-input key, beside the remembered handler.
             Modifier2 pointerInputWithKey = PointerInputModifiersKt.pointerInputWithKey(applyBlock, densityConverter2, (PointerInputEventHandler) v2);
             LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(BoxAlignment.Presets.topStart, false);
@@ -111,13 +102,8 @@
             NoopCodec.insertUnit(aVar);
             NoopCodec.updateIfChanged(UiNode.Setters.modifier, aVar, materialized);
             boolean J2 = aVar.J(supplier2);
-            Object v3 = aVar.v();
             // SupplierCallback is rebuilt only when supplier changes or the slot is empty.
-            if (J2 || v3 == empty) {
-                v3 = new SupplierCallback(supplier2);
-                aVar.r(v3);
-            }
-            Supplier2 resolvedSupplier = (Supplier2) v3;
+            Supplier2 resolvedSupplier = (Supplier2) rememberIf(aVar, J2, () -> new SupplierCallback(supplier2));
             // Zero is passed to the callback as its changed flags.
             Integer integer1 = 0;
             callback.invoke(resolvedSupplier, aVar, integer1);
@@ -129,4 +115,17 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a value from factory when changed is
+    // true or the slot holds the empty marker; otherwise the stored value is returned. Callers
+    // finish their change checks before calling, so the slot is read after them as before.
+    private static Object rememberIf(androidx.compose.runtime.a aVar, boolean changed, Supplier<Object> factory) {
+        Object value = aVar.v();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            aVar.r(value);
+        }
+        return value;
+    }
 }
